The details screen tests stop at the moment something goes wrong. A save answered with an error leaves the edited details on the device and marked as unsynced, but no test checks that a later successful save clears that mark. Nor does any check that the kept details reappear when the screen is opened again, or that a failed resend of the verification email leaves the user able to try once more. Please cover recovery after a failed save and a failed resend, so a regression that strands the user's details or the button is caught. All existing checks must stay.

The saving test currently ends on a failure. The phone is set to 555, the server answers 503 with the error "down", and the test checks the result text, the stored phone and that store.detailsDirty is true. That is the right picture of a failed save, but it is also the last thing the test looks at, and the screen's own message promises that the details will sync later.

What matters to a user comes next: they press save again when the server is back, or they leave the screen and return. If the flag stayed set after a good save, or the fields came back empty, the final assertions in that test would still hold. So the gap is in what is covered; I have no evidence of a fault in the activity itself, and I don't intend to touch it.

The smallest useful step is to carry on from the failed save in the same test. At that point the flag has just been asserted true, so a following save answered with "{}" that leaves it false proves a real transition. An assertFalse on a flag nobody has seen set proves much less, because it can pass when nothing ever touches the flag. With the present lines the sequence ends at phone "555" and dirty true; with the new ones it goes on to the plain "Saved. Your details will be attached to new proofs." text, phone still "555", and dirty false.

Reopening deserves its own test, because it needs a second activity and its own request sequence. It fills all four fields, saves against a 503, and then opens the screen afresh. I make the refresh on opening fail with a 500 as well. If that refresh succeeded, a reader could wonder whether the fields came from the server; with both calls failing, "Ada", "ada@example.com", "555" and "1 Road" can only come from what the device kept.

From that reopened screen the test saves again and expects the flag to clear. It also reads the third request, after skipping the failed save and the failed refresh, and checks that it is a POST to the profile path carrying "Ada" as fullName. Without this, a screen that showed the kept details but sent an empty body would pass. I check only the name in the body, since the field contents are already pinned on screen; listing more keys would tie this test to the wire format beyond what recovery needs.

I deliberately type "Ada" without surrounding spaces there. The existing saving test enters " Ada " and so has trimming in view already. Mixing that into the reopening case would make a failure ambiguous: it might mean the details were lost, or only that they were stored untrimmed.

The failed resend is the other half. The resend test finishes with the blank email, where the status line is empty and the button is gone, so a natural place for the new case is right after it. It starts from an unverified address, answers the resend with a 503, and expects the unverified status line and a visible button. A second press, answered with a verified profile, should give the sent message, the verified status and a hidden button.

For the failing press I assert only that the result is not the success sentence. The exact wording for a failed resend is probably built from the server's error, much as the save message puts "down" in parentheses, but I haven't confirmed it, and pinning a guessed sentence would be worse than a looser check. What harms the user is being told that an email went out when it didn't, and assertNotEquals catches exactly that. It needs one more import from the same JUnit class.

I also want the number of requests pinned in the resend case: one refresh on opening and one for each press, three in all. A visible button with a dead click handler would otherwise be harder to tell apart from a working one, and a silent automatic retry would go unnoticed.

These cases repeat a sequence that already exists as the local save function inside the saving test: queue a reply, click, settle, read the result text. Copying it into two more tests would be clumsy, and leaving it local means the new tests can't reach it. I lift it to a class helper, press, which takes the button as an argument so it serves both save and resend. The local save stays as a one-line wrapper, so its calls in that test read as before. Its default code of 200 is kept, so save("{}") still means a successful reply.

The list of four field texts is likewise built inline in the opening test, and the reopening test needs the same list. A small fields helper takes the binding, which matters because the reopening test holds two bindings and has to read the second. The opening assertion compares the same four values in the same order through it. The helpers suit this class alone, so I keep them private here and don't push them into the shared base class.

One detail about waiting needs care. settle looks at the activity property, so after a second opening it must wait on the new activity and not the first. In the new test the failed save has already settled inside press before the screen is opened again, so no work from the first activity should be left to take the reply queued for the second. The header comment describes what the tests cover, so it should mention retrying as well.

@@ -1,7 +1,8 @@
 /*
  * Opens DetailsActivity over a MockWebServer with a stored key, so no registration request is
  * made. The tests check how the fields, the email status line, the resend button and the result
- * text follow the stored details and the profile replies. settle waits for the activity's
+ * text follow the stored details and the profile replies, and that a failed save or resend can be
+ * tried again, a save also from a reopened screen. settle waits for the activity's
  * coroutines, so each assertion sees the screen after all network work from the last action has
  * ended.
  */
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,17 @@
      */
     private fun settle() = idleUntil { activity.lifecycleScope.coroutineContext.job.children.none() }
 
+    private fun fields(b: ActivityDetailsBinding) =
+        listOf(b.fullName, b.email, b.phone, b.address).map { it.text.toString() }
+
+    /** Queues the reply, clicks the button, waits for the work to end and returns the result text. */
+    private fun press(b: ActivityDetailsBinding, button: View, body: String, code: Int = 200): String {
+        reply(body, code)
+        button.performClick()
+        settle()
+        return b.result.text.toString()
+    }
+
     private fun profile(verified: Boolean, email: String) =
         JSONObject().put("profile", JSONObject().put("emailVerified", verified).put("email", email)).toString()
 
@@ -47,7 +60,7 @@
         store.details = MyDetails("Ada", "ada@example.com", "123", "1 Road")
         reply(profile(true, "ada@example.com"))
         val b = open()
-        assertEquals(listOf("Ada", "ada@example.com", "123", "1 Road"), listOf(b.fullName, b.email, b.phone, b.address).map { it.text.toString() })
+        assertEquals(listOf("Ada", "ada@example.com", "123", "1 Road"), fields(b))
         idleUntil { b.emailStatus.text == "✓ Email verified" }
         val get = request()
         assertEquals("GET /api/v1/attestors/me/profile", "${get.method} ${get.path}")
@@ -65,12 +78,7 @@
     @Test
     fun savingFollowsTheVerificationEmailOrKeepsTheDetailsOnTheDevice() {
         val b = open()
-        fun save(body: String, code: Int = 200): String {
-            reply(body, code)
-            b.save.performClick()
-            settle()
-            return b.result.text.toString()
-        }
+        fun save(body: String, code: Int = 200) = press(b, b.save, body, code)
         b.fullName.setText(" Ada ")
         b.email.setText("ada@example.com")
         // The new email is unverified and the server reports the verification email as sent; a
@@ -93,6 +101,36 @@
         assertEquals("Saved on this device; will sync on next proof. (down)", save("""{"error":"down"}""", 503))
         assertEquals("555", store.details.phone)
         assertTrue(store.detailsDirty)
+
+        // The next successful save clears the flag that the failed one left set.
+        assertEquals("Saved. Your details will be attached to new proofs.", save("{}"))
+        assertEquals("555", store.details.phone)
+        assertFalse(store.detailsDirty)
+    }
+
+    @Test
+    fun detailsFromAFailedSaveReturnOnReopeningAndCanBeSavedAgain() {
+        val b = open()
+        b.fullName.setText("Ada")
+        b.email.setText("ada@example.com")
+        b.phone.setText("555")
+        b.address.setText("1 Road")
+        press(b, b.save, """{"error":"down"}""", 503)
+
+        // The refresh made on opening fails as well, so the fields can only come from the device.
+        reply("{}", 500)
+        val again = open()
+        settle()
+        assertEquals(listOf("Ada", "ada@example.com", "555", "1 Road"), fields(again))
+        assertTrue(store.detailsDirty)
+
+        assertEquals("Saved. Your details will be attached to new proofs.", press(again, again.save, "{}"))
+        assertFalse(store.detailsDirty)
+        // Skips the failed save and the failed refresh.
+        repeat(2) { request() }
+        val post = request()
+        assertEquals("POST /api/v1/attestors/me/profile", "${post.method} ${post.path}")
+        assertEquals("Ada", JSONObject(post.body.readUtf8()).getString("fullName"))
     }
 
     @Test
@@ -126,4 +164,24 @@
         assertEquals("", b.emailStatus.text.toString())
         assertEquals(View.GONE, b.resend.visibility)
     }
+
+    @Test
+    fun aFailedResendCanBeTriedAgain() {
+        store.details = MyDetails(email = "ada@example.com")
+        reply(profile(false, "ada@example.com"))
+        val b = open()
+        settle()
+
+        // An HTTP error must not claim that the email went out, and the button stays for a retry.
+        val sent = "Verification email sent. Check inbox (and spam)."
+        assertNotEquals(sent, press(b, b.resend, """{"error":"down"}""", 503))
+        assertEquals("Email not verified — check your inbox for the confirmation link.", b.emailStatus.text.toString())
+        assertEquals(View.VISIBLE, b.resend.visibility)
+
+        assertEquals(sent, press(b, b.resend, profile(true, "ada@example.com")))
+        assertEquals("✓ Email verified", b.emailStatus.text.toString())
+        assertEquals(View.GONE, b.resend.visibility)
+        // The refresh made on opening and one request for each press.
+        assertEquals(3, server.requestCount)
+    }
 }
